The index and size arithmetic in the B-spline class is spelled out several times over. The knot vector length and its end value are each worked out in two places, the weights loop repeats the same offset from the current span in nearly every line, and the point sum recomputes the integer part of t for each coordinate. This makes the algorithm hard to check and lets the copies drift apart. Please simplify it so each quantity is derived once. Sampled curves, knot values and method signatures must stay exactly as they are.

The arithmetic here is correct today, so this is purely about having one source for each derived quantity. The constructor allocates ta with k + numberOfControlPoints + BUFFER entries, and calculateNodeVector then adds up the same three terms again into anzahl as its loop bound. If someone adjusts the padding in one of the two sums, the loop either runs past the array or leaves zeros at its tail. The array already knows its length, so ta.length is the natural bound.

The end value of the knots has the same problem. The last branch writes numberOfControlPoints - k + 1, which is exactly the expression the constructor assigns to numberOfIntervals. They are the same number for a reason: a clamped knot vector ends where the parameter range ends. Reading numberOfIntervals in the knot loop states that relation instead of leaving it to be noticed.

That makes the order in the constructor matter. At present calculateNodeVector() runs before numberOfIntervals is assigned. A final field read through a method call before its assignment compiles without complaint and yields 0, which would turn every knot into 0 and leave zero denominators in the weights. So the assignment has to move ahead of the call, and I want a comment there, because nothing else would warn a later reader who swaps the two lines back.

With that in place the three branches collapse into a clamp of i - k + 1 between 0 and numberOfIntervals. For i below k the value is at most 0, so the lower bound gives 0. For i from k up to numberOfControlPoints it lies between 1 and numberOfControlPoints - k + 1, so it passes through untouched. Beyond that the upper bound holds. Take 5 points with k = 3: the present branches give 0, 0, 0, then 1 and 2 at i = 3 and 4, 3 at i = 5 through the middle branch, and 3 from there on through the last one. The clamp gives min(1, 3), min(2, 3), min(3, 3) and then 3 throughout, which is the same sequence. All of these are small integers, so storing them in a float array loses nothing.

The smallest case deserves a look too. With 3 points and k = 3 there is one interval, so the knots are 0, 0, 0, 1, 1 and so on. The present code reaches the 1 at i = 3 through the middle branch and at i = 4 through the last; the clamp gives 1 for both. I considered keeping the branches and only replacing the last value, but the middle and last branches already agree at i = numberOfControlPoints, so the split between them says nothing that the clamp does not say more briefly.

In the weights loop, i - m + 1 is the lowest j of each pass, and it turns up as the loop bound, in the check before the second term, and rearranged as j - i + m - 1 and j - i + m - 2 in the subscripts of N. Naming it first turns those subscripts into j - first and j - first - 1, which shows directly that each weight is built from its old value and its lower neighbour. The two conditions become j < i and j > first. Since j only runs from i down to first, these are the same tests as the present j == i branch and the negated equality.

The order of the loop has to stay descending. N is updated in place, and the weight at j - first needs the old value at j - first - 1, which must not have been overwritten yet. I also keep both quotients written exactly as they are, because regrouping float operations could change the last bits, and sampled points should not move at all.

A worked pass confirms the indices. With the knots above, k = 3, i = 2 and t = 0.5, the pass for m = 2 has first = 1 and gives N[1] = 0.5 and N[0] = 0.5. The pass for m = 3 has first = 0 and gives N[2] = 0.125, N[1] = 0.375 + 0.25 = 0.625 and N[0] = 0.25. The present subscripts lead to the same 0.25, 0.625, 0.125, which add up to 1.

The point sum converts t to an int three times per iteration to find the first control point. Taking it once before the loop leaves the same subscripts, and the comment about the valid range of t belongs with that value, so it moves there. The text above calculateNodeVector mentions anzahl in its suggestion for scaling to 0.0 to 1.0; that name disappears, so the text should refer to ta.length instead.

Callers build a BSpline and ask for getConstantSampledCurve, for example on five points with order 3 and three points with order 4, and nothing in that use changes. A useful test pins the knot sequence for 5 points with k = 3, the three weights at t = 0.5, and an exact comparison of sampled coordinates for both of those inputs, so that any later reordering of the arithmetic is noticed.

@@ -81,8 +81,9 @@
         // N and ta are sized from the clamped k.
         N = new float[k];
         ta = new float[k + numberOfControlPoints + BUFFER];
+        // The node vector ends at numberOfIntervals, so the count has to be set first.
+        numberOfIntervals = numberOfControlPoints - k + 1;
         calculateNodeVector();
-        numberOfIntervals = numberOfControlPoints - k + 1;
 
     }
 
@@ -91,28 +92,16 @@
      * 
      * Note: Uniformly distributed numbers could also be generated with
      * ta[i] = i; And it might be smarter to generate between 0.0 and 1.0 with
-     * something like ta[i] = (float)i/(float)anzahl.
+     * something like ta[i] = (float)i/(float)ta.length.
      * 
      */
     protected void calculateNodeVector()
     {
         // Builds a clamped knot vector: k zeros, then 1, 2, … up to the interval count, then that
         // value repeated. E.g. 5 points with k = 3 give 0,0,0,1,2,3,3,…
-        int anzahl = k + numberOfControlPoints + BUFFER;
-        for (int i = 0; i < anzahl; i++)
-        {
-            if (i < k)
-            {
-                ta[i] = 0;
-            }
-            else if (i <= numberOfControlPoints)
-            {
-                ta[i] = i - k + 1;
-            }
-            else
-            {
-                ta[i] = numberOfControlPoints - k + 1;
-            }
+        for (int i = 0; i < ta.length; i++)
+        {
+            ta[i] = Math.max(0, Math.min(i - k + 1, numberOfIntervals));
         }
 
     }
@@ -242,26 +231,24 @@
         N[0] = 1;
         for (int m = 2; m <= k; m++)
         {
-            for (int j = i; j >= i - m + 1; j--)
+            // Lowest j of this pass; its weight is stored in N[0].
+            int first = i - m + 1;
+            // Runs downwards, because each weight still needs the old value of its lower neighbour.
+            for (int j = i; j >= first; j--)
             {
-                float sum;
-                if (j == i)
-                {
-                    sum = 0;
-                }
-                else
-                {
-                    // The j == i and j == i - m + 1 checks skip terms that would read outside the
-                    // current span.
-                    sum = ((ta[j + m] - t) * N[j - i + m - 1])
+                // The two checks skip terms that would read outside the current span.
+                float sum = 0;
+                if (j < i)
+                {
+                    sum = ((ta[j + m] - t) * N[j - first])
                         / (ta[j + m] - ta[j + 1]);
                 }
-                if (!(j == i - m + 1))
-                {
-                    sum += ((t - ta[j]) * N[j - i + m - 2])
+                if (j > first)
+                {
+                    sum += ((t - ta[j]) * N[j - first - 1])
                         / (ta[j + m - 1] - ta[j]);
                 }
-                N[j - i + m - 1] = sum;
+                N[j - first] = sum;
             }
         }
     }
@@ -279,13 +266,14 @@
         point.x = 0;
         point.y = 0;
         point.z = 0;
+        // Uses control points first to first + k - 1, so t must stay below numberOfIntervals to
+        // remain in range.
+        int first = (int) t;
         for (int j = 0; j < k; j++)
         {
-            // Uses control points (int)t to (int)t + k - 1, so t must stay below numberOfIntervals
-            // to remain in range.
-            point.x += controlPointsX[(int) t + j] * N[j];
-            point.y += controlPointsY[(int) t + j] * N[j];
-            point.z += controlPointsZ[(int) t + j] * N[j];
+            point.x += controlPointsX[first + j] * N[j];
+            point.y += controlPointsY[first + j] * N[j];
+            point.z += controlPointsZ[first + j] * N[j];
         }
     }
 }
